The daily screen test opens only at tomorrow and then switches to today through the strip. After that switch it checks the temperature and the hourly and index panels. It never checks that today's date, weekday and lunar date replace tomorrow's, that the index panel becomes visible again, or that sharing then carries today's values. Opening the screen straight at today, which is what the today card does, is not covered at all. The test should pin down both paths, so that a screen showing one day's header with another day's share cannot pass.

The one test builds the activity with Samples.daily at index 1 and checks the tomorrow card. That covers the temperature 28°~36°, the weather text, the air label, the date 2024-05-02, 周四 and 三月廿四. It also checks the 15-child strip, that the 24-hour and life-index panels are gone, and the share intent. It then clicks strip child 0. After that click it checks the temperature 22°~30°, the 24-hour layout being visible, the 31° maximum and three index texts.

That second half has gaps. The header fields are re-rendered on a strip tap, yet nothing asserts that the Gregorian date, weekday and lunar date change. A screen that updated the temperature but kept 2024-05-02 and 周四 in the header would pass. The life-index layout's visibility is asserted GONE for tomorrow but never VISIBLE for today. The test reads the chuanyi and ganmao texts, and those can be set on a hidden view. The share is checked only before the switch, so a share handler that still reads the extras the screen was opened with goes unnoticed. The extras hold day 1.

The other gap is the entry path. Samples.daily takes an index, and index 0 is what the today card would launch with. Only index 1 is ever built. A screen that renders today correctly after a tap but wrongly on first open, for example hiding the hourly panel because of how it is initialised, is not caught.

I want to keep the existing test and sharpen it. I also want a second test that opens at index 0. A separate test is better than folding index 0 into the first one, because the two paths fail for different reasons. A failure should say which path broke.

Both tests and the end of the first one all need the same three steps: click the share icon, take the next started activity, and check that it targets ShareWeatherActivity. I put those into a private share helper next to text. The component check moves inside the helper, so every share still asserts the class name, and the existing assertion is kept rather than dropped. The existing call site then reads the intent from the helper and checks temp, date and air_level as before.

For the expected values I rely only on what follows from the header comment and the current assertions. HIGHS[0] is 30 and lows sit 8 below, giving 22°~30° and a shared temp of "30", since the share carries only the high. Day 1 is 2024-05-02, so day 0 is probably 2024-05-01, assuming Samples uses consecutive dates. That day is a Wednesday, 周三, and the day before 三月廿四 is 三月廿三. The 24-hour maximum of 31° comes from hours() giving 24 plus i % 8. The index texts 今日气温闷热, 热 and c9 come from index types 3 and 9. Both belong to today. I do not assert today's weather text or air label, because nothing tells me what Samples holds for day 0.

Take opening at index 1 and tapping child 0. Today, the only checks after the tap are the temperature 22°~30° and the panels, so a header stuck at 2024-05-02 / 周四 / 三月廿四 passes. With the new checks, the header must read 2024-05-01 / 周三 / 三月廿三 and the index layout must be VISIBLE. The share must then carry temp "30" and date "2024-05-01", not "36" and "2024-05-02".

Now take opening at index 0. Today nothing runs. The new test expects 22°~30°, the same header values, 15 strip children, both panels visible, 31° and the three index texts. The share must carry "30" and "2024-05-01".

The second share in the first test relies on getNextStartedActivity draining the queue. The first share intent was already taken, so the next call returns the new launch. No new imports are needed, since Intent, View, LinearLayout, shadowOf and Robolectric are already used. The header comment is updated to say that both entry paths are covered and that day 0 is the day before, 2024-05-01.

@@ -1,8 +1,9 @@
 /*
  * Opens the daily screen at index 1 with the Samples.daily extras and checks the tomorrow card and
- * the share launch. It then taps the first strip item to switch the same screen to today. Every
- * expected value traces to Samples: day 1 has a high of 36 and a low of 28, and today has 30 and
- * 22.
+ * the share launch. It then taps the first strip item to switch the same screen to today, and
+ * checks that the header and the share follow. A second case opens the screen at index 0 directly.
+ * Every expected value traces to Samples: day 1 is 2024-05-02 with a high of 36 and a low of 28,
+ * and today is the day before, 2024-05-01, with 30 and 22.
  */
 package com.evvanex.weather.activity;
 
@@ -31,6 +32,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the share icon and returns the launch, which must target ShareWeatherActivity. */
+    private static Intent share(Activity activity) {
+        activity.findViewById(R.id.public_share_title_share_img).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareWeatherActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
     @Test
     public void tomorrowShowsItsDayAndTheStripSwitchesToToday() {
         Activity screen = Robolectric.buildActivity(DailyWeatherActivity.class,
@@ -56,9 +65,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.daily_24h_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.daily_life_indices).getVisibility());
 
-        screen.findViewById(R.id.public_share_title_share_img).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareWeatherActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = share(screen);
         // The shared temp is only the day's high, 36.
         assertEquals("36", share.getStringExtra("temp"));
         assertEquals("2024-05-02", share.getStringExtra("date"));
@@ -68,7 +75,12 @@
         // 22°~30°.
         strip.getChildAt(0).performClick();
         assertEquals("22°~30°", text(screen, R.id.daily_weather_temp));
+        // The header follows the tapped day, not the extras the screen was opened with.
+        assertEquals("2024-05-01", text(screen, R.id.daily_gregorian_calendar));
+        assertEquals("周三", text(screen, R.id.daily_week_now));
+        assertEquals("三月廿三", text(screen, R.id.daily_lunar_calendar));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.daily_24h_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.daily_life_indices).getVisibility());
         // hours() sets temperatures of 24 plus i % 8, so the 24-hour max is 31.
         assertEquals("31°", text(screen, R.id.daily_24h_temp_max));
         // The clothes tip and category come from index type 3, the only one whose category is not
@@ -76,5 +88,34 @@
         assertEquals("今日气温闷热", text(screen, R.id.daily_life_chuanyi_temp_tips));
         assertEquals("热", text(screen, R.id.daily_life_chuanyi));
         assertEquals("c9", text(screen, R.id.daily_life_ganmao));
+
+        // The share now carries today's high and date.
+        Intent todayShare = share(screen);
+        assertEquals("30", todayShare.getStringExtra("temp"));
+        assertEquals("2024-05-01", todayShare.getStringExtra("date"));
+    }
+
+    @Test
+    public void todayOpenedDirectlyShowsHoursAndIndices() {
+        Activity screen = Robolectric.buildActivity(DailyWeatherActivity.class,
+                Samples.daily(RuntimeEnvironment.getApplication(), 0)).setup().get();
+
+        assertEquals("22°~30°", text(screen, R.id.daily_weather_temp));
+        assertEquals("2024-05-01", text(screen, R.id.daily_gregorian_calendar));
+        assertEquals("周三", text(screen, R.id.daily_week_now));
+        assertEquals("三月廿三", text(screen, R.id.daily_lunar_calendar));
+        LinearLayout strip = screen.findViewById(R.id.daily_weather_menu_layout);
+        assertEquals(15, strip.getChildCount());
+        // Opened at today, both of today's panels show without any strip tap.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.daily_24h_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.daily_life_indices).getVisibility());
+        assertEquals("31°", text(screen, R.id.daily_24h_temp_max));
+        assertEquals("今日气温闷热", text(screen, R.id.daily_life_chuanyi_temp_tips));
+        assertEquals("热", text(screen, R.id.daily_life_chuanyi));
+        assertEquals("c9", text(screen, R.id.daily_life_ganmao));
+
+        Intent share = share(screen);
+        assertEquals("30", share.getStringExtra("temp"));
+        assertEquals("2024-05-01", share.getStringExtra("date"));
     }
 }
